Every time the full list of active events is fetched, the client clears the cached rankings for every active event and opens each one again, even the ones the player has already seen. Callers that only want to surface newly started events have no way to ask for that. They pay for redundant refreshes and re-open pages the player already dismissed. Add an opt-in mode where only events missing from the previously saved list are refreshed and opened. The default must keep today's behaviour, and the loading indicator must still clear when nothing new turns up.

The request handler reads the "Actives" array from the packet and joins the ids into a comma-separated string. When a serializer exists, it compares that string with the list saved under "ACTIVE_LIST" plus the active state. Any id not in the saved list goes into `configLoader.activeList`, and the badge is refreshed. Afterwards it walks every active id without exception, calls `rankings.removeAll` on it and passes it to `gameApi.openUrlById("Active", id, showResult)`. The comparison against the saved list only drives the badge, `activeList` and the saved-list update. It never limits which events are refreshed.

That is the gap. The handler already knows which events are new: the loop that builds `activeList` tests each id with `("," + saved + ",").indexOf(...)`. The final loop ignores this and treats everything the same. A caller that just wants to pick up newly started events cannot say so. The only knob today is `showResult`, which controls whether results are displayed, not which events are touched.

I want a second package-level boolean next to `showResult`, defaulting to false. Callers currently create the request with a plain `new GetAllActiveAction()` and keep the field defaults, so they see no difference. A constructor parameter would break that construction style. A field matches how `showResult` is already exposed.

To know in the final loop which ids were in the saved list, I keep the wrapped string `"," + saved + ","` in a local `seen`, which starts as null. It is set only inside the branch where a non-empty saved list exists. The existing membership test is rewritten to use `seen`, so the wrapped string is built once and both checks use exactly the same rule. A null `seen` means there is no basis to call anything old. That covers a missing serializer and an empty saved list, and in those cases every event is treated as new and opened as before. This matters on first launch, where the mode must not suppress everything.

In the final loop, when the option is set and `seen` contains `"," + value.asString() + ","`, I skip that id entirely with `continue`. I skip both `rankings.removeAll` and `openUrlById`, not just the open. Clearing the cached rankings without the matching refresh would probably leave that event with an empty ranking until some later request. Keeping the old cache is the safer choice for an event that is not being reloaded.

Skipping must not leave the loading indicator stuck. `recorded` is set only when an event is actually opened, and the existing check `if (this.showResult && !recorded)` calls `setLoading(false, true)`. So when every active id is already known and nothing opens, the indicator is still dismissed. That needs no extra code, but a test should pin it down. The badge, `activeList` and the saved-list update are unaffected, because they run before the final loop and do not read the new flag.

Example: actives are [3, 5, 7] and the saved string is "3,5". Today `activeList` becomes "7", the badge is refreshed, "3,5,7" is saved, and 3, 5 and 7 all have their rankings cleared and are opened. With the option on, the first part is the same, but only 7 is cleared and opened. Second example: the saved string is "3,5,7" and actives are [3, 5]. Today both are reopened. With the option on, neither is, `recorded` stays false, and the loading indicator is turned off.

Tests should check four things. First, the default leaves every id opened. Second, with the option on and an empty saved list, all ids are opened. Third, with the option on and a saved list, only the unseen ids have `removeAll` and `openUrlById` called. Fourth, a run where everything is known still clears the loading state when `showResult` is true. I also add a short comment on the new field. The existing "collect the activities not seen in the saved list" comment stays accurate.

@@ -3,6 +3,10 @@
 final class GetAllActiveAction extends ServerRequest
 {
    boolean showResult = true;
+
+   // when set, activities already present in the saved list are neither
+   // refreshed nor opened again; only newly appeared ones are handled
+   boolean openNewOnly = false;
 
    @Override
    public final boolean process()
@@ -12,6 +16,8 @@
       boolean first = true;
       boolean changed = false;
       String joined = "";
+      // comma-wrapped saved list, or null when there is nothing to compare against
+      String seen = null;
 
       while (iterator.hasNext())
       {
@@ -34,13 +40,14 @@
          {
             iterator = actives.items.iterator();
             first = true;
+            seen = "," + saved + ",";
 
             // collect the activities not seen in the saved list
             while (iterator.hasNext())
             {
                JsonValue value = iterator.next();
 
-               if (("," + saved + ",").indexOf("," + value.asString() + ",") == -1)
+               if (seen.indexOf("," + value.asString() + ",") == -1)
                {
                   if (first)
                   {
@@ -89,6 +96,11 @@
       while (activeIterator.hasNext())
       {
          JsonValue value = activeIterator.next();
+
+         // keep cached rankings of already known activities and do not reopen them
+         if (this.openNewOnly && seen != null && seen.indexOf("," + value.asString() + ",") != -1)
+            continue;
+
          GlobalServices.configLoader.rankings.removeAll(value.asInt());
          GlobalServices.gameApi.openUrlById("Active", value.asInt(), this.showResult);
          recorded = true;
